The query that lists ports available for an orderwire E1 cross-connection keeps its NE id and its result on the bean itself. If two queries overlap on one bean, the second overwrites what the first is working with. A caller can then get rows labelled with the wrong NE, or the other caller's whole table, and nothing signals an error.

Each query should work only on its own NE and return only its own rows, however many run at once. For a single query, the rows, their fields and the closing code 0 message must stay as they are today.

The bean answers one question: which logical ports on an NE can carry an orderwire E1 cross-connection. Today performBussinessProcess copies its neid argument into a field of the same name, puts a fresh Datainterface into the outputData field, calls getAvaliablePort with no arguments, and returns whatever outputData holds once that method finishes. The argument is already there and the result is an ordinary object, so neither has any real need to live on the instance.

The cause of the weakness is that round trip through fields. getAvaliablePort depends on state that somebody else must have set first, and the comment on the neid field says exactly that: the method must run only after the assignment. That rule holds for one call at a time. It fails as soon as a second call begins before the first has returned, because both calls write to the same two fields and nothing orders them.

Take one bean with a query for NE 101 and another for NE 102. The first stores 101 and its own output object, and before it goes further the second stores 102 and a second object. From then on both run getAvaliablePort against NE 102 and the second object. The first then returns that second object, so the caller who asks about 101 receives a table for 102, possibly with rows doubled because two walks feed it. The object made for 101 is never filled at all.

A later switch is subtler. Suppose the first query is already building the row for slot 5, port 3 of a board on NE 101 when the second stores 102. The parameter neid is written from the field, so the row says "102", while slotId and portId still say "5" and "3" from the board on 101. The names looked up for that row are asked for with 102 as well. It is a plausible-looking row for a port that may not exist, and since the method closes with the code 0 message, nothing tells the caller that anything went wrong.

Whether one bean instance really does serve overlapping requests depends on how the surrounding framework creates these beans, and that still has to be checked. I do not think the answer changes the decision. If every request gets its own instance, the fields are merely an awkward way to pass an argument and a return value. If instances are reused, they are a fault that shows up rarely and is very hard to trace back from a wrong table.

The fix I want is to let the data flow through the calls. getAvaliablePort takes the NE id as an int parameter, creates the Datainterface as a local, and returns it. performBussinessProcess then only passes its argument on and returns the result. The two fields have no purpose after that, so they go, and with them goes the rule about calling things in the right order: the method can no longer be entered without an NE id.

The obvious alternative is to mark performBussinessProcess synchronized and keep the fields. That would stop the mixing, but it would also make a query on a large NE hold up a query on a small one, and it would leave the hidden dependency between the two methods in place. Keeping both values in a ThreadLocal would avoid the waiting, yet it adds machinery and cleanup to carry what a parameter and a return value carry for free.

Building a row is the other half of the job. At present it sits deep inside the port loop and reuses a rowparams variable declared at the top of the method, next to the walk over the boards. I want it in a small private method, createPortRow, which receives the NE id, slot, board type, board name and port number and returns a filled RowParams. It makes plain that every value in a row comes from the query that asked for it, and it leaves the loop with one statement: add this port's row.

The row itself must not move. The eight parameters neid, neName, shelfName, slotId, boardName, boardType, portId and portName keep their names, their order and their string form, and the same lookups supply them. For a lone query on NE 101 with a supported board in slot 5 and port 3 not excluded, the present code gives a row with neid "101", slotId "5" and portId "3", and the new code gives that same row. In the overlapping case above, the new code also gives "101" for it, because the second query has its own parameter.

The empty case deserves care as well. An NE without a qualifying port gives a result whose business params exist but hold no rows, together with the code 0 message. The new method still sets the BussinessParams before any row can be added and still sets the message at the end, so that case is unchanged. If something throws midway, the exception leaves the method as it does today; the only difference is that no half-filled object stays behind on the bean.

One field remains, cfgDataMgr, which holds the configuration data manager. It is a reference to a shared manager and says nothing about a particular query, so it can stay on the instance. I make it final, so that the class has no field left that a call could reassign and the next reader does not have to search for a write. The manager's own behaviour under concurrent reads is outside this work and is probably relied on by other beans too.

Several comments become false and have to follow the code. The description at the top says the NE id and output object are stored in fields, and the remark in performBussinessProcess says outputData is filled as a side effect. Both should describe the new flow, and the class comment should state that no query state is kept, since that is the property a later maintainer could break without noticing. The public signature of performBussinessProcess is untouched, so callers need no change.

A test should pin down two things. The first is that a single query on a prepared NE returns the same rows, with the same eight values and the code 0 message, and that an NE without suitable boards returns empty params and not null. The second is isolation: two overlapping queries on one bean for NE 101 and NE 102, held together by a latch inside a stubbed lookup, must return two distinct objects, each with rows for its own NE only. Without the latch such a test would pass by luck most of the time, so the forced overlap matters more than the number of repetitions.

@@ -1,7 +1,9 @@
 /*
  * Builds a table of the ports that can be chosen for an orderwire E1 cross-connection on one NE.
- * performBussinessProcess stores the NE id and a fresh output object in fields, then
- * getAvaliablePort walks the NE's boards in sorted order. It keeps only slots for which
+ * performBussinessProcess passes the NE id to getAvaliablePort, which creates the output object,
+ * fills it and returns it. Nothing about a query is kept in fields, so queries for different NEs
+ * can overlap on one bean without mixing. getAvaliablePort walks the NE's boards in sorted
+ * order, and createPortRow builds each row. The walk keeps only slots for which
  * TESpecialAttrMgr reports the ORDERWIRE_E1X_SUPPORT_PORT capability. It adds one row per logical
  * port of such a board unless the port is in that slot's ORDERWIRE_E1X_UNSUPPORT_PORT list. Each
  * row carries NE, shelf, slot, board and port identifiers and names as strings, and the result
@@ -29,20 +31,15 @@
 
 /**
  * 查询<br>
+ * This class keeps no per-query state: the NE and the result of a query live only in the call
+ * that runs it. Keep it that way when extending the query.
  */
 public class TEGetMarineE1XCAvailablePortBean extends TENEExplorerBean
 {
     /**
-     * NE being queried; performBussinessProcess sets it on every call and getAvaliablePort reads
-     * it, so that method must run only after it is assigned.
-     */
-    private int neid = -1;
-    private Datainterface outputData = null;
-
-    /**
      * 获取配置数据的管理类
      */
-    private TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
+    private final TEConfigurationDataMgr cfgDataMgr = TEConfigurationDataMgr.getInstance();
 
     /**
      * @see com.huawei.nglct.explorer.TENEExplorerBean#performBussinessProcess(int, com.huawei.nglct.common.functions.SubFunc, com.huawei.nglct.common.datainterface.Datainterface, com.huawei.nglct.common.datainterface.Datainterface,
@@ -50,21 +47,19 @@
      */
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
-        this.neid = neid;
-        outputData = new Datainterface();
-        // Fills outputData as a side effect and the same object is returned, so an NE with no
-        // qualifying ports yields empty business params rather than null.
-        getAvaliablePort();
-        return outputData;
+        // Each call gets its own output object. An NE with no qualifying ports yields empty
+        // business params rather than null.
+        return getAvaliablePort(neid);
     }
     
     /**
      * 査询
      */
-    private void getAvaliablePort() {
+    private Datainterface getAvaliablePort(int neid) {
+        // Created here and handed back to the caller, so only this query ever adds rows to it.
+        Datainterface outputData = new Datainterface();
         // 创建RowParams
         outputData.setBussinessParams(new BussinessParams());
-        RowParams rowparams = null;
         TEBoard board = null;
         int bdType = 0;
         int slotID = 0;
@@ -92,22 +87,38 @@
                     // Unsupported ports are held as strings, so the port is compared in decimal
                     // text form: port 3 is skipped only if the list holds "3".
                     if (!unSupportPortList.contains(String.valueOf(portId))) {
-                        rowparams = new RowParams();
-                        rowparams.addParam("neid", String.valueOf(neid));
-                        rowparams.addParam("neName", TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
-                        rowparams.addParam("shelfName", TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
-                        rowparams.addParam("slotId", String.valueOf(slotID));
-                        rowparams.addParam("boardName", bdName);
-                        rowparams.addParam("boardType", String.valueOf(bdType));
-                        rowparams.addParam("portId", String.valueOf(portId));
-                        rowparams.addParam("portName", TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, portId));
-                        outputData.getBussinessParams().addRowParams(rowparams);
+                        outputData.getBussinessParams().addRowParams(createPortRow(neid, slotID, bdType, bdName, portId));
                     }
                 }
             }
         }
         // Code 0 is set even when no row was added, so an empty table is not reported as an error.
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return outputData;
+    }
+
+    /**
+     * Builds the table row for one port. Everything that identifies the port comes in as an
+     * argument, so a row always describes the NE of the query that asked for it.
+     * 
+     * @param neid NE being queried
+     * @param slotID slot of the board that owns the port
+     * @param bdType type of that board
+     * @param bdName display name of that board type
+     * @param portId logical port number on the board
+     * @return the filled row
+     */
+    private RowParams createPortRow(int neid, int slotID, int bdType, String bdName, int portId) {
+        RowParams rowparams = new RowParams();
+        rowparams.addParam("neid", String.valueOf(neid));
+        rowparams.addParam("neName", TEConfigurationDataMgr.getInstance().getNE(neid).getNEName());
+        rowparams.addParam("shelfName", TEBoardUtil.getSubrackNameFromSlot(neid, slotID));
+        rowparams.addParam("slotId", String.valueOf(slotID));
+        rowparams.addParam("boardName", bdName);
+        rowparams.addParam("boardType", String.valueOf(bdType));
+        rowparams.addParam("portId", String.valueOf(portId));
+        rowparams.addParam("portName", TEConfigurationDataMgr.getInstance().getPortName(neid, slotID, bdType, portId));
+        return rowparams;
     }    
     
     /**
